Today the paginated list adapter can only replace its whole list of bricks or append more at the end. When one brick's content changes, or one brick has to disappear, the only option is to resend the full list, which rebinds every row and drops the row animations. The adapter should let a caller replace a single brick, matched by its id, and remove a single brick by its id, with only the affected row refreshed or taken out. Removing the last remaining brick must leave the list consistent even while the loading footer is showing.

The adapter keeps its rows in `items` and refreshes them in only two ways. `setBricks` clears the list, refills it and calls `notifyDataSetChanged`. `addBricks` appends and reports `notifyItemRangeInserted(from, bricks.size())`. Nothing lets a caller touch one row. The paginated list builder uses exactly these two paths plus `setLoadingFooter`, so a change to a single brick would probably have to go through `setBricks` with a rebuilt list. That rebinds every visible row, resets any in-row state and loses the item animations that targeted notifications would give.

Every brick already carries an id, and `bindBrick` tags each row's view with `data.getId()`. The id is therefore the natural key for single-row changes: a caller knows which brick it means, while it probably doesn't know the adapter position. I want three things. The first is a lookup from id to position. The second is a replacement of the brick with a given id. The third is a removal by id. Each reports only the affected row.

For the lookup I add a public `getBrickPosition(String id)` right after `getItemViewType`. It walks `items` and returns the first index whose `getId()` equals the given id, or -1. It is public because a caller that wants to scroll to a brick or check whether it is loaded needs the same answer, and the two mutators use it internally. A null id returns -1 straight away instead of matching a brick that happens to have no id. The footer row is not in `items`, so the "flox_loading_cell" tag that `bindBrick` puts on the footer can never be found this way. That is correct, because the footer is not a brick.

`updateBrick(FloxBrick brick)` finds the position of `brick.getId()` and returns false without touching anything if it is absent. Otherwise it does `items.set(position, brick)`, registers the brick's UI type and calls `notifyItemChanged(position)`. The registration matters. `getItemViewType` returns `viewTypes.indexOf(...)`, and a UI type that was never registered would give -1. Then `onCreateViewHolder` would call `viewTypes.get(-1)` and throw. `addBricks` has the same ordering concern and registers before notifying, so I follow that pattern. I call `registerViewTypes(Collections.singletonList(brick))` instead of duplicating its contains/add loop, which needs a `java.util.Collections` import. Because the view type is asked for again on a change notification, a brick whose UI type changes gets a fresh holder from `onCreateViewHolder` instead of being bound into a view built for the old type.

I considered matching the replacement by position instead of by id. But positions shift whenever `addBricks` or a removal runs, and callers think in bricks. An id-based method also keeps the boolean result meaningful: false means "that brick is not in the list", which a caller can act on, for example by falling back to a full reload.

`removeBrick(String id)` is where the footer makes things subtle. `getItemCount` returns 0 whenever `items` is empty, even if `loadingVisible` is true. So removing the only brick while the footer shows drops the count from 2 to 0, not from 2 to 1. Reporting just `notifyItemRemoved(position)` in that case would tell RecyclerView one row is left when the adapter reports none. RecyclerView treats that as an inconsistency and fails at the next layout. So I capture `oldCount = getItemCount()` before removing. If the list ends up empty, I report `notifyItemRangeRemoved(0, oldCount)`, which covers the brick and the footer together. Otherwise I report `notifyItemRemoved(position)`, and the footer, which sits at `items.size()`, simply shifts up by one. `loadingVisible` is left alone, just as `setBricks` with null bricks leaves it alone, so later bricks bring the footer back as before.

Take three bricks with ids "x", "y", "z" and the footer visible, so the count is 4. Today, dropping "y" means calling `setBricks` with [x, z] and the same showLoading flag, which calls `notifyDataSetChanged` and rebinds everything. With the new method, `removeBrick("y")` finds position 1 and removes it. `items.size()` becomes 2 and the count becomes 3. The adapter then reports `notifyItemRemoved(1)`, and the footer moves from position 3 to position 2 with no other row rebound. In the second example a single brick "x" is shown with the footer, so the count is 2. `removeBrick("x")` sees `oldCount` 2, empties the list and reports `notifyItemRangeRemoved(0, 2)`, which matches the new count of 0.

I keep `viewTypes` append-only here too. Removing a brick does not unregister its UI type, because another brick may still use it, and view types must stay stable indices for holders already in the recycled pool. The comment on `viewTypes` currently says only that `setBricks` never clears it. I widen that comment to cover the new paths, so it doesn't suggest that removal could renumber types. The header comment at the top of the class describes setBricks and addBricks as the only ways to change the list, so it needs the new methods too.

I deliberately don't touch `addBricks`, `setBricks`, `setLoadingFooter` or the binding code. Their results stay as they are, and every existing call from the paginated list builder compiles and behaves the same. The new methods are additive. A null brick passed to `updateBrick` will throw on `getId()`, like a null list passed to `addBricks`, which matches how the rest of the class treats its arguments.

A duplicate id is worth a thought. Ids are probably unique per list, but if two bricks share one, both methods act on the first match in list order. That is predictable and is stated in the lookup's comment. I won't try to update all matches, because the row tag from `bindBrick` already assumes one brick per id.

Tests should pin down several things. `getBrickPosition` returns the index for a present id, and -1 for an absent or null id. `updateBrick` returns false and fires no notification for an unknown id. For a known id it replaces the brick, reports a change at exactly that position and leaves `getItemCount` unchanged. When the replacement has a UI type not seen before, that type is appended to `viewTypes`, and `getItemViewType(position)` returns its new index rather than -1. For `removeBrick`, one test covers a middle row with the footer visible, which should give a single removal at that position and a count one lower. Another removes the last brick with the footer visible and expects a range removal from 0 with count 2. A third removes the last brick without the footer and expects a range removal from 0 with count 1, and `getItemCount` of 0 afterwards.

One more interaction to check is `setLoadingFooter` after the list has been emptied by `removeBrick`. Its count arithmetic uses `getItemCount`, which stays 0 for an empty list whether or not the footer flag is set, so calling it with true reports no insert. Hiding a footer on an empty list is the one odd path. `setLoadingFooter` reports `notifyItemRemoved(oldCount - 1)` whenever `loadingVisible` is set and loading is false, even when the count is already 0. `setBricks` with an empty list can already reach that state, so `removeBrick` doesn't create a new problem there, and I leave it for a separate look.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows a list of bricks in a RecyclerView, with an optional loading footer row after
- * them. setBricks replaces the list and addBricks appends to it; both register each brick's UI
- * type first, so getItemViewType can turn a type into an index and onCreateViewHolder can turn it
- * back into a type name for flox.findBrickView. Binding goes through flox.bindBrick, and each
- * row's view is tagged with its brick id.
+ * them. setBricks replaces the list, addBricks appends to it and updateBrick swaps one brick found
+ * by its id; all of them register each brick's UI type first, so getItemViewType can turn a type
+ * into an index and onCreateViewHolder can turn it back into a type name for flox.findBrickView.
+ * removeBrick drops one brick found by its id and reports only that row, or the whole remaining
+ * range when the list becomes empty. Binding goes through flox.bindBrick, and each row's view is
+ * tagged with its brick id.
  */
 package com.quanerex.android.flox.engine.view_builders;
 
@@ -18,6 +20,7 @@
 import com.quanerex.android.flox.engine.flox_models.FloxBrick;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +30,10 @@
 public class BrickAdapter extends RecyclerView.Adapter {
 
     public final Flox flox;
-    // UI type names in first-seen order; a row's view type is its type's index here. setBricks
-    // never clears it, so indices stay stable across reloads. Example: types a, b, a register as
-    // [a, b] and give view types 0, 1, 0.
+    // UI type names in first-seen order; a row's view type is its type's index here. Neither
+    // setBricks nor removeBrick ever clears it, and updateBrick only appends, so indices stay
+    // stable across reloads and single-row changes. Example: types a, b, a register as [a, b] and
+    // give view types 0, 1, 0.
     public final List<String> viewTypes;
     public final List<FloxBrick> items;
     public boolean loadingVisible;
@@ -61,6 +65,20 @@
         }
     }
 
+    // Position of the first brick whose id equals the given one, or -1 when no brick has it or the
+    // id is null. The footer row holds no brick, so its "flox_loading_cell" tag is never found here.
+    public int getBrickPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void addBricks(List<FloxBrick> bricks) {
         int from = items.size();
@@ -69,6 +87,21 @@
         // when the new rows are laid out.
         registerViewTypes(bricks);
         notifyItemRangeInserted(from, bricks.size());
+    }
+
+    // Replaces the brick that has the same id as the given one and reports a change for that row
+    // only. A UI type not seen before is registered first, so getItemViewType can index it when
+    // the row is laid out again; a changed UI type gets a fresh holder from onCreateViewHolder.
+    // Returns false, and changes nothing, when no brick has that id.
+    public boolean updateBrick(FloxBrick brick) {
+        int position = getBrickPosition(brick.getId());
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, brick);
+        registerViewTypes(Collections.singletonList(brick));
+        notifyItemChanged(position);
+        return true;
     }
 
     public void bindBrick(BrickViewHolder holder, int position) {
@@ -109,6 +142,26 @@
         }
     }
 
+    // Removes the first brick with the given id. Its UI type stays registered. An empty list shows
+    // no footer either, so removing the last brick reports every old row, footer included, as
+    // removed; otherwise only that row is reported and the footer shifts up by one. Example: one
+    // brick with the footer visible gives an oldCount of 2, so rows 0 and 1 are reported removed.
+    // Returns false, and changes nothing, when no brick has that id.
+    public boolean removeBrick(String id) {
+        int position = getBrickPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        final int oldCount = getItemCount();
+        items.remove(position);
+        if (items.isEmpty()) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
     public void setBricks(List<FloxBrick> bricks, boolean showLoading) {
         items.clear();
         if (bricks != null) {
